The splash screen decodes its full-screen JPEG from assets at the file's full resolution, whatever the device's screen size. On small or low-memory devices, a large splash image can use far more memory than the screen can show, and the first screen of the game may fail with an out-of-memory error. The bitmap is also never released when the activity goes away, and the stream is left open if decoding throws.

The image should be loaded no larger than needed to fill the screen and freed when the splash activity is destroyed. If the image cannot be decoded, the splash should end at once, as it already does when the file cannot be opened, rather than showing an empty screen for two seconds.

Right now, on the path without a super splash, startSplash opens either "aqy_splash/aiqiyou_splash2.jpg" or "aqy_splash/aiqiyou_splash.jpg" from assets, depending on isCurOriLand. It hands the stream straight to BitmapFactory.decodeStream with no options and closes the stream. The resulting Bitmap goes into an ImageView with FIT_XY. Nothing in that sequence looks at how big the screen is, so the decoded bitmap is exactly as large as the JPEG, in the default ARGB_8888 config at four bytes per pixel.

That is the weakness I want to address. The splash image is the first thing a game shows, and it is shipped in assets by whoever integrates the SDK. A designer can easily drop in a 4K image. For a 3840x2160 JPEG, the current code allocates 3840 × 2160 × 4 = 33,177,600 bytes, roughly 31.6 MB, just to stretch it onto the screen. On a 1920x1080 screen, every pixel beyond the screen size is thrown away by the scaling anyway. On older or low-memory devices that allocation is a real risk of an OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in startSplash would not even catch it, and the activity would crash.

Two smaller issues sit in the same few lines. The stream is closed with a plain is.close() after decodeStream. If decoding throws, the close is skipped and the asset stream leaks until it is collected. Also, decodeStream returns null rather than throwing when the data is not a decodable image. The current code passes that null to setImageBitmap and still schedules onSplashStop after 2000 ms, so the user looks at an empty window for two seconds. The existing catch block and its comment already say that an image which cannot be opened or decoded should end the splash at once. A null decode result simply slips past that intent.

The fix I am settling on is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the JPEG header and fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize from the image size and the screen size, and decode again with that sample size. I put this in a new private helper, decodeSplashImage(String path), which opens the asset twice, once per pass. Each open is wrapped in try/finally so the stream is closed even when decoding throws. The helper declares IOException, because opening and closing can fail, and startSplash already catches Exception around the whole block, so no new error path reaches the caller.

For the sample size I add a small static calculateInSampleSize. It keeps doubling the sample while both sides of the image, divided by the next sample, stay at least as large as the requested width and height. That means the sampling never shrinks the decoded bitmap below the screen in either dimension, so FIT_XY scales up only images it already scaled up, and the splash looks the same. When the requested size is zero or negative, it returns 1, which is the same full-resolution decode as today. That covers the unlikely case of unusable display metrics.

To see the numbers, take a 3840x2160 landscape image on a 1920x1080 screen. The current code decodes 3840x2160, about 31.6 MB. The new code checks 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the sample becomes 2. The next check, 3840/4 = 960, fails, so it stops at 2. The decoded bitmap is 1920x1080, 8,294,400 bytes, about 7.9 MB, a quarter of the memory for the same visible result. Now take a 1280x720 image on the same screen. The first check, 1280/2 = 640 ≥ 1920, fails at once, the sample stays 1, and the image decodes exactly as it does now. Small images are untouched.

For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels. Those reflect the current orientation, which is the same thing isCurOriLand is based on, so the chosen image and the target size normally agree on aspect. There is one mismatch case. When the orientation is undefined or the lookup fails, isCurOriLand defaults to landscape while the metrics may describe a portrait screen. With a 3840x2160 image and 1080x1920 metrics, 3840/2 = 1920 ≥ 1080 passes, but 2160/2 = 1080 ≥ 1920 fails, so the sample stays 1. The loop errs on the side of quality, which is the right direction for a splash.

I considered just switching the config to RGB_565, since a JPEG has no alpha channel. That halves memory no matter the size, but it changes how the image looks: gradients in splash art band visibly. It also still scales with the file's resolution. Downsampling solves the actual cause, an image far bigger than the screen, without changing its appearance, so I keep the default config. I also considered the inScaled and inDensity options, but those are meant for density-bucketed resources, not raw assets.

The decoded bitmap now lives in a new field, mBitmap, next to mView, so it can be released. A new releaseSplashImage clears the ImageView's drawable first, so nothing can draw a recycled bitmap. It then recycles the bitmap if it is present and not already recycled, and nulls the field. onDestroy calls it after the existing receiver cleanup. On the super-splash path, mView and mBitmap stay null and the call does nothing, just as the receiver check does nothing on the image path. On modern Android versions recycle is mostly a hint, but on older devices it frees native memory promptly. Those older devices are exactly where this splash is most at risk.

In startSplash, the decode line becomes a call to decodeSplashImage with the same two asset paths and the same isCurOriLand choice. If the result is null, I throw an IOException naming the path. That lands in the existing catch, which prints the stack trace and calls onSplashStop and hideVirtualButtons right away. This is the one behaviour a subclass would notice: an undecodable splash file now ends the splash immediately instead of after a blank two-second pause. The catch block's comment already describes that outcome, so it needs no change and is now true for the null case too. The postDelayed of 2000 ms and the FIT_XY scale type stay as they are for a good image.

The imports grow by two: android.util.DisplayMetrics for the metrics and java.io.IOException for the helper signature and the thrown exception. InputStream stays in use inside the helper. BitmapFactory.Options needs no new import, since BitmapFactory is already imported.

Nothing a subclass relies on changes. onSplashStop stays abstract with the same signature, setWindowStyle stays public and is called at the same point in onCreate, and the broadcast action and the super-splash branch are untouched. The subclass that implements onSplashStop keeps compiling and keeps being called at the same moments for a valid image. The asset paths are the same strings, so integrators do not need to rename or re-export anything.

A test should pin down calculateInSampleSize directly with the examples above: 3840x2160 against 1920x1080 gives 2, 1280x720 against 1920x1080 gives 1, 3840x2160 against 1080x1920 gives 1, and any non-positive request gives 1. An exact multiple, such as 7680x4320 against 1920x1080, should give 4. An instrumented test on the activity should check that a corrupt asset leads to onSplashStop without the two-second delay. It should also check that after the activity is destroyed, the image view holds no drawable and the bitmap is recycled.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
 
 import com.meldatec.baselibrary.reflection.ChannelManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AqySplashActivity extends Activity {
@@ -47,6 +49,22 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both sides stay at
+     * least as large as the requested size. Returns 1, which keeps full resolution, when the
+     * requested size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // VirtualButtons
@@ -85,6 +103,8 @@
         // there.
         if (receiver != null)
             unregisterReceiver(receiver);
+        // mView and mBitmap stay null on the super-splash path, so this does nothing there.
+        releaseSplashImage();
     }
 
     private void registerOnstopReceiver() {
@@ -101,6 +121,9 @@
 
     private ImageView mView;
 
+    // The decoded splash image, kept so it can be released in onDestroy.
+    private Bitmap mBitmap;
+
     private void startSplash() {
         mView = new ImageView(this);
         mView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -118,11 +141,12 @@
         logoLayout.addView(mView);
 
         try {
-            InputStream is = getAssets()
-                    .open(isCurOriLand(this) ? "aqy_splash/aiqiyou_splash2.jpg" : "aqy_splash/aiqiyou_splash.jpg");
-            Bitmap bitMap = BitmapFactory.decodeStream(is);
-            is.close();
-            mView.setImageBitmap(bitMap);
+            String path = isCurOriLand(this) ? "aqy_splash/aiqiyou_splash2.jpg" : "aqy_splash/aiqiyou_splash.jpg";
+            mBitmap = decodeSplashImage(path);
+            // decodeStream returns null for data it cannot decode; treat that like a failed open.
+            if (mBitmap == null)
+                throw new IOException("Cannot decode splash image " + path);
+            mView.setImageBitmap(mBitmap);
             mView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Posting on the view runs the callback on the UI thread 2000 ms later. onSplashStop
             // is then the only exit from the splash.
@@ -141,4 +165,43 @@
             hideVirtualButtons();
         }
     }
+
+    /**
+     * Decodes the given asset no larger than needed to fill the screen. The bounds are read first,
+     * then the image is decoded with a power-of-two sample size so that both sides stay at least
+     * as large as the screen. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSplashImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        is = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private void releaseSplashImage() {
+        // Detach the bitmap from the view first so nothing draws it after it is recycled.
+        if (mView != null)
+            mView.setImageDrawable(null);
+        if (mBitmap != null && !mBitmap.isRecycled())
+            mBitmap.recycle();
+        mBitmap = null;
+    }
 }
